Loading several collection records by id hands them back in whatever order the data layer returns, not the order the ids were requested in. Callers that pair results with their own id list have to re-sort them. The batch load should return records in the requested order.

The batch `load(List<Long> ids)` passes the ids to `BusinessDataServiceHelper.load` as an `in` filter. It then converts the returned `DynamicObject` array straight into `InoutCollect` models. An `in` filter guarantees nothing about order, so the result follows storage or query order. The single-id `load(Long id)` is unaffected because it only takes the first element. A caller that passes ids in a meaningful order, such as the order of report rows, gets back a list it cannot line up by position. It has to build its own lookup.

I want to keep the single query and reorder in memory. I index the loaded rows by `getPkValue()` and then walk the requested ids, looking each one up. Sorting with a comparator based on the index of each pk in `ids` would also work, but that costs an `indexOf` per comparison. The map makes it linear and also gives a simple way to drop ids that have no row. This keeps the existing promise in the comment that missing ids are absent and the list can be shorter. `loadByReportId` filters on entry rows and takes a `Set`, so it has no input order to preserve and stays as it is.

Edge cases need care. If an id is requested twice, the present code returns that record once, because the query yields each row once. I keep that by calling `distinct()` on the ids before lookup. A null or unknown id maps to nothing and is filtered out with `Objects::nonNull`. The pk is probably a `Long`, so lookups by the caller's `Long` ids match. The `toMap` merge function only guards against the impossible case of two rows with the same pk. The comment on the method must now mention ordering and de-duplication. A test should pin both down.

For example, take ids [30, 10, 20] where the query happens to return rows 10, 20, 30. Today the result is [10, 20, 30]. Afterwards it is [30, 10, 20]. For ids [10, 99, 10] where only 10 exists, both versions return just [10].

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,10 +42,15 @@
     @Override
     public List<InoutCollect> load(List<Long> ids) {
         // Ids with no stored row are simply absent from the result, so the returned list can be
-        // shorter than the input.
+        // shorter than the input. The result follows the order of the given ids, and an id given
+        // more than once yields its record only once.
         DynamicObject[] load = BusinessDataServiceHelper.load("fpm_inoutcollect",
                 InOutPlanCollectProp.SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", ids)});
-        return ConverterUtils.convert(InoutCollect.class, Arrays.stream(load).collect(Collectors.toList()));
+        Map<Object, DynamicObject> loadedById = Arrays.stream(load)
+                .collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(), (a, b) -> a));
+        List<DynamicObject> ordered = ids.stream().distinct().map(loadedById::get)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        return ConverterUtils.convert(InoutCollect.class, ordered);
     }
 
     @Override
